URLs built by UrlUtils.buildUrl can carry only one query parameter, the `_c` locale marker. A request that also needs a filter or page number has to glue it onto the finished string, and the caller must first work out whether a locale has already opened the query, then do its own escaping.

Let callers of buildUrl pass a map of names and values after the locale and get back a complete, correctly escaped URL, whether or not a locale applies. Null values should be left out. Calls without such a map must return exactly what they return today.

The query part of the URL is decided at the very end of buildUrl. If a locale is passed, the method appends `?_c=` with its language and country; otherwise it does the same with BaseHttpClient.locale when that is set; otherwise it appends nothing. Then the string is returned, so there is no point at which a caller can contribute a parameter of its own.

The awkward part is that the result has two shapes. With en_GB and the segments from the example comment the URL ends in `/api/v1/Users?_c=en-GB`, and with no locale anywhere it ends in `/api/v1/Users`. Someone who wants to add `page=2` needs `&` in the first case and `?` in the second, and the choice can hang on a static field they never passed in. The client itself calls buildUrl with a null locale, so there the shape depends entirely on that static field. Only buildUrl knows which branch it took, so the joining belongs there.

I add a seven-argument buildUrl that takes a `Map<String, String>` after the locale, and the six-argument one forwards to it with null. The existing call in the client passes six arguments, so it still resolves to the same signature with no ambiguity around its trailing null. Changing the existing signature instead would break that call for no benefit. A map fits better than a preformatted query string, because a string would leave the escaping with each caller, which is half of the problem.

Inside the method I keep both locale branches as they are and track a `separator` that starts as `?` and becomes `&` once either branch has written `_c`. Each parameter writes the separator, the encoded name, `=` and the encoded value, then sets the separator to `&`. I prefer this to searching the builder for a question mark, since the branches already know the answer. The locale stays first, so a URL with parameters is today's URL with something after it.

Take the example segments with en_GB and a map holding `q` = `red shoes` and `page` = `2`, in that order. Today the best the method can give is `/api/v1/Users?_c=en-GB`; with the map it ends in `/api/v1/Users?_c=en-GB&q=red+shoes&page=2`. With a null locale and no static one, the same map gives `/api/v1/Users?q=red+shoes&page=2`, where the present result stops at `Users`.

For the escaping I use URLEncoder with UTF-8. It writes a space as `+`, the form-encoding convention, which servers normally accept in a query; a value such as `a&b` becomes `a%26b` and cannot split into two parameters. I use the variant that takes the charset name because it exists on every Java version, at the cost of a checked UnsupportedEncodingException. UTF-8 is always present, so a small private helper turns that into an IllegalStateException and spares buildUrl a throws clause that would reach its callers.

An entry with a null value is left out, so a caller can put an optional filter into the map without testing it first. An empty string is different: it is a real value and gives `q=`. A skipped entry must not touch the separator, otherwise a null first entry would leave the next one starting with `&` and no `?` before it. A null map and an empty map both add nothing. A null name is a programming mistake, and I let the encoder fail on it.

Two things I leave alone on purpose. The order of parameters is the map's own iteration order, so a caller who cares uses a LinkedHashMap; sorting would take that choice away. And a caller who puts `_c` in the map while a locale applies gets it twice, because dropping an entry silently seems worse than doing what was asked; the comment on the method says that the name is already used for the locale. The header comment, which lists what URLs are composed from, also has to mention the parameters.

Tests should pin the six-argument results with an explicit locale, with only the static locale and with none, since those must not move. For the new form they should cover the same three locale cases with two parameters, a null value in first position, an empty value, an empty map, and a name and value that contain a space, `&`, `=` and a non-ASCII letter. BaseHttpClient.locale is static, so each test has to restore it afterwards.

@@ -1,14 +1,25 @@
 /*
  * Helpers for BaseHttpClient that compose request URLs from its static base URL, overrides and
- * locale, and choose the connect timeout for each retry attempt.
+ * locale, with optional query parameters, and choose the connect timeout for each retry attempt.
  */
 package app.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrlUtils {
     // The second path segment may select another base URL through BaseHttpClient.urlOverrides.
     public static String buildUrl(String path1, String path2, String path3, String path4, String path5, Locale locale) {
+        return buildUrl(path1, path2, path3, path4, path5, locale, null);
+    }
+
+    // Same as above, followed by the given query parameters in the iteration order of the map.
+    // Names and values are passed unescaped; an entry with a null value is left out, and a null
+    // map adds nothing. The name "_c" is already used for the locale.
+    public static String buildUrl(String path1, String path2, String path3, String path4, String path5, Locale locale,
+            Map<String, String> queryParams) {
         // Example: a base ending in "/api/", segments "v1", "Users", null, "", null and locale
         // en_GB give a URL ending in "/api/v1/Users?_c=en-GB".
         StringBuilder sb = new StringBuilder();
@@ -50,10 +61,25 @@
         }
         // An explicit locale wins over the static one; language and country are joined by a
         // hyphen.
+        char separator = '?';
         if (locale != null) {
             sb.append("?_c=" + locale.getLanguage() + "-" + locale.getCountry());
+            separator = '&';
         } else if (BaseHttpClient.locale != null) {
             sb.append("?_c=" + BaseHttpClient.locale.getLanguage() + "-" + BaseHttpClient.locale.getCountry());
+            separator = '&';
+        }
+        // The first parameter opens the query only if no locale has done so; for example,
+        // q = "red shoes" gives "?_c=en-GB&q=red+shoes" with a locale and "?q=red+shoes" without.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator);
+                sb.append(encodeQueryPart(param.getKey()) + "=" + encodeQueryPart(param.getValue()));
+                separator = '&';
+            }
         }
         return sb.toString();
     }
@@ -72,4 +98,14 @@
         }
         return BaseHttpClient.retryTimeouts[i];
     }
+
+    // Escapes one query parameter name or value as UTF-8 form data, so a space becomes "+".
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
